The gateway's base URL can be set through the `gateway.baseUrl` system property so that runs and tests can point it elsewhere, but only the value present at the first service request counts. If the property is changed or cleared later in the same process, `getDomainService` keeps handing out services bound to the first address. A second test with its own local server then silently talks to the previous one. `getDomainService` should always return a service for the address currently configured. While the address stays the same, it should keep returning the same service instance per interface.

The comment on `DEFAULT_GATEWAY_URL` says the base URL is a system property so that runs and tests can point the gateway elsewhere. The code honours this only once. `gateway()` returns the stored `retrofit` whenever it is non-null, and `System.getProperty` is called only inside the `Retrofit.Builder` chain that runs when nothing is stored yet. After the first build, nothing looks at the property again, so the first address stays in force for as long as the process lives.

There is a second layer with the same flaw. `getDomainService` looks in the `services` map first and calls `gateway()` only when the interface is missing. A service proxy created by Retrofit is tied to the `Retrofit` instance that created it, so even a `gateway()` that noticed a new address would not help an interface that is already in the map. Both layers have to follow the address, otherwise the result depends on which interfaces happen to have been requested before.

Take a test run in which one test sets `gateway.baseUrl` to a local server on port 4001 and asks for `ApiService`. A later test in the same JVM sets the property to port 4002 and asks for `ApiService` again. Under the present lines the second call finds the map entry and returns the proxy for port 4001. Asking for an interface that was never requested before does not help either: the map misses, but `gateway()` returns the stored `Retrofit`, which also points to 4001. Clearing the property has no effect for the same reason, so the default address is not restored.

I want the base URL, the `Retrofit` built for it and the services created from it to be one unit. A small private class `Gateway` holds all three, and a single volatile reference, `currentGateway`, points to the one in use. `gateway()` reads the property first and returns the stored object only if its `baseUrl` equals the value just read; otherwise it builds a new one. With the example above, the second call compares 4002 with 4001, builds a new `Gateway` with an empty map, and creates `ApiService` against port 4002. If the property is cleared afterwards, the comparison is against `DEFAULT_GATEWAY_URL`, and the next service goes there.

A smaller change would be to keep the two fields and clear `services` when the address changes. I decide against it because of concurrency. A thread that has already fetched the old `Retrofit` could put its proxy into the map just after another thread has cleared it, and the stale service would then stay there for the new address. When the map belongs to the `Gateway`, a late writer can only add to the map of the `Gateway` it started with. Offering a reset method for tests would be another way, but every test would have to remember to call it, and the property alone is what the comment promises.

The HTTP client does not depend on the base URL. Its timeouts are fixed, and the interceptor asks `LoginUtils.getLoginHelper()` on every request, so login changes are picked up without a rebuild. I therefore take the client out of the build step and make it a lazy property shared by every `Gateway`. Otherwise each change of address would leave another connection pool and dispatcher behind. It is still created only when the first `Retrofit` is built, and the timeouts and the `Cookie` header stay as they are.

The locking keeps its shape: a check before `synchronized`, and the same check again inside it. The value of the property is read once per call and used for the comparisons and for the build. If the property changes in the middle of a call, that call still gets a consistent `Gateway` for the address it read, and the next call sees the new one. The added cost per call is one property lookup and one string comparison, which is negligible next to a network request.

For callers nothing changes while the property is left alone, which is presumably the case in every normal run of the app. The signature of `getDomainService` is the same, and repeated calls for one interface return the same instance. A service object that a caller already holds keeps the address it was created with, because it belongs to its own `Retrofit`. Only a new call to `getDomainService` follows the property, and the comment on that function should say so.

One difference is worth knowing. Retrofit rejects a malformed base URL with an `IllegalArgumentException`, and so far a bad value set after the first build went unnoticed. Now the next `getDomainService` call throws. I think that is right, since a wrong address should not be ignored silently. The stored `Gateway` is assigned only after a successful build, so correcting the property is enough to recover.

A test should start two local servers, set the property to the first, request a service and make a call, then repeat this with the second and assert that each server receives its own request. It should also assert that two calls with an unchanged property return the same instance, and that an interface requested under the first address gives a different instance under the second. Restoring the property at the end of the test is now enough to leave later tests unaffected.

@@ -35,7 +35,10 @@
         /** Same key as PortalActivity.FIRST_USE_KEY: true until the privacy dialog is accepted. */
         private const val FIRST_USE_KEY = "sp_first_use"
 
-        /** The gateway's base URL; a system property so that runs and tests can point it elsewhere. */
+        /**
+         * The gateway's base URL; a system property so that runs and tests can point it elsewhere,
+         * also after services have been handed out.
+         */
         private const val DEFAULT_GATEWAY_URL = "https://gateway.example/"
 
         /** Default channel name when the package carries none (Walle). */
@@ -44,10 +47,27 @@
 
         private var instance: MXXQApplication? = null
 
-        private val services = ConcurrentHashMap<Class<*>, Any>()
+        /** The Retrofit of one base URL together with the services created from it. */
+        private class Gateway(val baseUrl: String, val retrofit: Retrofit) {
+            val services = ConcurrentHashMap<Class<*>, Any>()
+        }
 
         @Volatile
-        private var retrofit: Retrofit? = null
+        private var currentGateway: Gateway? = null
+
+        /** The HTTP client, shared by the gateways of all base URLs. */
+        private val client by lazy {
+            OkHttpClient.Builder()
+                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .readTimeout(20, TimeUnit.SECONDS)
+                    // the gateway knows the signed-in user by the login session's cookie (pin, A2 token)
+                    .addInterceptor { chain ->
+                        val login = LoginUtils.getLoginHelper()
+                        chain.proceed(if (!login.hasLogin()) chain.request() else chain.request().newBuilder()
+                                .header("Cookie", "pin=" + login.pin + "; wskey=" + login.a2).build())
+                    }
+                    .build()
+        }
 
         /** The video cache proxy, one for the app (home feed, single-goods feeds). */
         private val proxyServer by lazy { HttpProxyCacheServer(getAppContext()) }
@@ -68,35 +88,29 @@
             @JvmName("appContextProperty") get() = getAppContext()
 
         /**
-         * A Retrofit service of the gateway, built once per interface.
+         * A Retrofit service of the gateway, built once per interface and base URL. A service
+         * keeps the base URL it was built with; a new call follows the one set at that time.
          */
         @JvmStatic
         fun <T> getDomainService(service: Class<T>): T {
+            val current = gateway()
             @Suppress("UNCHECKED_CAST")
-            return services.getOrPut(service) { gateway().create(service) as Any } as T
+            return current.services.getOrPut(service) { current.retrofit.create(service) as Any } as T
         }
 
-        private fun gateway(): Retrofit {
-            retrofit?.let { return it }
+        private fun gateway(): Gateway {
+            val baseUrl = System.getProperty("gateway.baseUrl", DEFAULT_GATEWAY_URL)!!
+            currentGateway?.takeIf { it.baseUrl == baseUrl }?.let { return it }
             synchronized(this) {
-                retrofit?.let { return it }
-                val client = OkHttpClient.Builder()
-                        .connectTimeout(15, TimeUnit.SECONDS)
-                        .readTimeout(20, TimeUnit.SECONDS)
-                        // the gateway knows the signed-in user by the login session's cookie (pin, A2 token)
-                        .addInterceptor { chain ->
-                            val login = LoginUtils.getLoginHelper()
-                            chain.proceed(if (!login.hasLogin()) chain.request() else chain.request().newBuilder()
-                                    .header("Cookie", "pin=" + login.pin + "; wskey=" + login.a2).build())
-                        }
-                        .build()
-                val built = Retrofit.Builder()
-                        .baseUrl(System.getProperty("gateway.baseUrl", DEFAULT_GATEWAY_URL)!!)
+                currentGateway?.takeIf { it.baseUrl == baseUrl }?.let { return it }
+                val retrofit = Retrofit.Builder()
+                        .baseUrl(baseUrl)
                         .client(client)
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build()
-                retrofit = built
+                val built = Gateway(baseUrl, retrofit)
+                currentGateway = built
                 return built
             }
         }
